A direct object that has been taken out of a PDFArray still counts as owned by that array. The same happens to an object whose put or replace fails on a bad index. If the caller then puts it into another container, that container stores a clone, and later edits to the object silently miss it. An array should own a direct object only while it actually holds it. Once taken out or overwritten, the object should be free to move elsewhere as itself. An object still sitting in another slot of the same array must stay owned.

Ownership in this array is recorded on the element, not in the array. When a direct PDFNormalObject is stored through put, its parentObject is set to the array, and replace does the same through setParentObject. The point of the record is the clone rule: an object whose parent is set and is some other container gets cloned before it is stored, so two containers never share one mutable object. That rule is sound, but it only works if the record is true.

It stops being true as soon as something leaves. remove, removeElementAt and removeAllElements only flag the modification and call the matching Vector method. replace overwrites the slot and never looks at what was there. In all four cases the departing element keeps a parentObject that names an array which no longer contains it.

Take arrays a and b and a nested direct array c with no parent. After a.put(c), c.parentObject is a. After a.removeElementAt(0), a is empty but c.parentObject is still a. Then b.put(c) sees a parent that is neither null nor b, so it clones, and b holds a copy. If the caller goes on to call c.put with another number, c grows and the copy in b does not. Nothing fails, and the lost element only shows in the written output, if anywhere. With the parent dropped on removal, c.parentObject is null when b.put(c) runs, b adopts c itself, and the later addition is present in b.

There is a second way to get a false record. Both put and replace claim the object before touching the Vector. If a has one element and the caller asks for a.put(5, c), insertElementAt throws ArrayIndexOutOfBoundsException, yet c.parentObject is already a. The array is unchanged and not flagged as modified, but c is marked as belonging to it, and the next container will clone it for no reason. I want the claim to happen only after the store has succeeded, so that the failed call leaves c with the null parent it came with. replace already treats the modified flag this way, and ownership deserves the same care.

One alternative is to leave removal alone and have put check whether the recorded parent really still contains the object. That pushes the cost and the knowledge into the wrong place: the parent may be another kind of container, and put would have to know how to search each of them. The array that lets go of an element is the one that knows it has done so. Asking callers to clear the parent themselves is worse still, since every removal would need it and forgetting it is silent.

Clearing the parent blindly would create the opposite bug, though. put keeps an object that is already parented by this array as it is, so the same instance can sit in two slots. If a holds c at 0 and 1 and slot 0 is removed, c is still in a. Setting its parent to null there would let another container adopt it while a still holds it, which is exactly the sharing the clone rule prevents. So release has to look for the same instance among the remaining elements, and only clear the parent when none is left. The comparison must be by identity, because an equal but separate object in another slot says nothing about this one.

Release also checks that the parent really is this array. If something else has re-parented the object in the meantime, that claim is not ours to cancel. Elements that are not PDFNormalObject carry no ownership here and are skipped, which covers the kinds of object that put assumes are safe to share.

remove needs slightly more attention than the others. Vector.removeElement works by equals, so the instance that leaves may not be the argument. Releasing the argument would touch the wrong object. I look up the index first, fetch the stored element, take it out and release that one. When nothing matches, nothing is released, and the array is still flagged as modified, as it is today; whether that flag is desirable is a separate question that I leave alone.

In replace the outgoing element is read before the overwrite and released afterwards. The order matters when a caller replaces a slot with the very object already in it: by then the object is back in the slot, the identity search finds it, and ownership stays put. Reading first also means that an index past the end still raises ArrayIndexOutOfBoundsException before anything is claimed. For removeAllElements I take a snapshot, empty the Vector and then release each entry, so the searches run over an empty Vector and cost nothing.

The cost elsewhere is one linear scan per removed owned element. Removing from the middle of a Vector already shifts elements, so this does not change the order of growth. Removing from the end, as the stream filter handling does with its last filter entry, now scans where it did not before, but such arrays are probably tiny.

Callers will notice a few things. A removed or overwritten object reports no parent once the array no longer holds it, and putting it into a new container stores that instance instead of a copy. Code that relied on the accidental copy would now see its later edits arrive in the new container, which I consider the correct result. Taking an object out and putting it back into the same array still stores the same instance. For a negative index, removeElementAt keeps the exception type, though its message may be worded differently because the element is read first.

Tests should pin down the move from one array to another by instance identity, for removal by index, by value, by clearing and by overwriting. They should also cover the object held in two slots, where removing one must leave it owned and removing both must free it; replacing a slot with its own content; removal through an equal but distinct argument; and a failed put and replace, after which the object must have the parent it had before.

@@ -127,6 +127,8 @@
 	 * edits.
 	 */
 	public void put(int i, PDFObject o) {
+		PDFNormalObject owned = null;
+		
 		// Store either a reference or a copy
 		// if already associated with a different object
 		
@@ -147,9 +149,13 @@
 				}
 			}
 			
-			obj.parentObject = this;
+			owned = obj;
 		}
 		_v.insertElementAt(o, i);
+		// Claimed only after the store, so a bad index leaves the object's parent alone.
+		if (owned!=null) {
+			owned.parentObject = this;
+		}
 		setModified(true);
 	}
 	
@@ -174,6 +180,8 @@
 	 * apply.
 	 */
 	public void replace(int i, PDFObject o) {
+		PDFNormalObject owned = null;
+		
 		// Store either a reference or a copy
 		// if already associated with a different object
 		
@@ -193,12 +201,19 @@
 				}
 			}
 			
-			obj.setParentObject(this);
+			owned = obj;
 			o = obj;
 		}
 		
-		// Marked modified only after the store, so a bad index throws without flagging a change.
+		// Claimed and marked modified only after the store, so a bad index throws without
+		// changing the object's parent or flagging a change.
+		PDFObject previous = (PDFObject)_v.elementAt(i);
 		_v.setElementAt(o,i);
+		if (owned!=null) {
+			owned.setParentObject(this);
+		}
+		// Released last, so an object replaced by itself is found in its slot and stays owned.
+		releaseElement(previous);
 		setModified(true);
 	}
 
@@ -252,14 +267,25 @@
 		return (PDFObject) _v.elementAt(i);
 	}
 	
+	/**
+	 * Takes out the first element equal to o, if there is one. The stored element is released,
+	 * which need not be the same instance as o.
+	 */
 	public void remove(PDFObject o) {
 		setModified(true);
-		_v.removeElement(o);
+		int i = _v.indexOf(o);
+		if (i>=0) {
+			PDFObject removed = (PDFObject)_v.elementAt(i);
+			_v.removeElementAt(i);
+			releaseElement(removed);
+		}
 	}
 	
 	public void removeElementAt(int i) {
 		setModified(true);
+		PDFObject removed = (PDFObject)_v.elementAt(i);
 		_v.removeElementAt(i);
+		releaseElement(removed);
 	}
 	
 	public int size() {
@@ -268,7 +294,33 @@
 	
 	public void removeAllElements() {
 		setModified(true);
+		Object[] removed = _v.toArray();
 		_v.removeAllElements();
+		for (int i=0;i<removed.length;i++) {
+			releaseElement((PDFObject)removed[i]);
+		}
+	}
+	
+	/**
+	 * Gives up ownership of an element that was just taken out of a slot, so that another
+	 * container can adopt it without cloning. Call this after the slot has changed.
+	 */
+	private void releaseElement(PDFObject o) {
+		if (!(o instanceof PDFNormalObject)) {
+			return;
+		}
+		PDFNormalObject obj = (PDFNormalObject)o;
+		if (obj.parentObject!=this) {
+			return;
+		}
+		// The same instance may be stored in several slots. It stays owned until the last
+		// one is gone. Equal but distinct elements do not count.
+		for (int i=0;i<_v.size();i++) {
+			if (_v.elementAt(i)==obj) {
+				return;
+			}
+		}
+		obj.parentObject = null;
 	}
 	
 	/**
